The live-stream form closes the moment the button is pressed, before the meeting service has said whether streaming started. If the request is rejected, the error toast flashes as the screen disappears and everything typed is lost. If streaming later fails or times out, the user has to reopen the form and type it all again. Empty or space-padded fields are sent as they are. The form should check that a stream URL and key are present and trim the input. It should stay open, and not accept repeat presses, until the service reports the outcome. It should close only on success and become usable again after failure or timeout.

Right now the click handler calls getLiveStream and then calls finish unconditionally. getLiveStream reads the three EditText fields, passes the raw strings to addLiveStreamingURL, and toasts "ERROR" if the result is anything other than SDKERR_SUCCESS. The activity registered itself as a BizInMeetingLiveStreamListener in onCreate. So the one place that learns whether streaming actually started is onLiveStreamStatusChange, and by the time it runs the activity has already been finished. The status toasts still appear, but the screen that could respond to them is gone.

That ordering is the real gap. Two things can go wrong, and today neither leaves the user anywhere to act. The synchronous result can be an error, and then the toast shows while the screen closes. Or the request is accepted and the service later reports StartFailedOrEnded or StartTimeout. In both cases the URL, key and live page URL the user typed are lost.

I want the form to hold state across the wait. A boolean waitingForStatus is true from a successful add call until the first of the three known statuses arrives. A small setWaiting helper flips it and locks or unlocks the button and all three fields. While waiting, the button shows "推流请求中...", and when unlocked it shows its original label, which I capture once in onCreate as btnLabel. A direct error from addLiveStreamingURL never enters the waiting state. The form stays open and unlocked with the text intact, so the user can correct it and press again. The click handler also returns early while waiting. The button is disabled then anyway, but the early return makes the rule explicit.

In onLiveStreamStatusChange, StartSuccessed still toasts "推流成功". If the form was waiting, it then clears the flag and calls finish, so success is the only path that closes the screen. StartFailedOrEnded and StartTimeout keep their toasts and, if waiting, call setWaiting(false) so the form unlocks. Statuses other than these three are still ignored, so an unrelated status during the wait changes nothing. The listener stays registered after finish, because nothing in this class unregisters it. A later "ended" status after a successful start therefore still toasts, as it does today. It touches no views, because waitingForStatus is false by then. That matters: without the flag check, an end-of-stream status would try to re-enable widgets on a finished activity. The callbacks probably arrive on the main thread, since the existing code already shows Toasts from them directly. I rely on that rather than adding thread hopping.

For input, getLiveStream becomes boolean and trims all three fields. The stream URL and key are mandatory. If either is empty after trimming, I put a setError message on that field ("请输入推流地址" or "请输入推流密钥") and return false without calling the service. The live page URL stays optional and is passed trimmed, empty or not. I considered a Toast for the missing fields, but an inline error on the EditText points at the exact field, and the form now stays on screen to show it. Trimming is a behaviour change: pasted values with trailing spaces or newlines no longer reach the service as typed, and I state that in the comment.

Take an example. The stream URL is filled, the key field holds only "  ", and the live URL is empty. Today the key goes to addLiveStreamingURL as "  " and the screen closes whatever happens. With the new lines the key trims to empty, the key field shows its error, no service call is made, and the form stays open and unlocked. Second example: the key is typed as "abc " and the service accepts the request. Today "abc " is sent and the activity is already gone when StartTimeout arrives. Now "abc" is sent, the form locks with the pending label, the timeout toast appears, and the fields unlock with the text still in them, ready to resend.

The class header comment describes the old click-then-close flow and the callbacks-after-finish consequence. I rewrite that sentence to describe the lock-until-status behaviour. The comment inside the click handler about the error toast appearing "as the screen closes" is no longer true either, so it changes too. Nothing outside the file needs touching. The activity is still launched by class from the meeting screen, and the field IDs, layout and listener method signature are unchanged.

A test should pin down several things. Pressing the button with an empty key does not finish the activity and sets an error on the key field. A successful add call leaves the activity open with the button disabled. Delivering StartTimeout or StartFailedOrEnded then re-enables the button and keeps the activity alive. Delivering StartSuccessed finishes it. A Robolectric test that builds and sets up the activity is unaffected by these changes. Any check that the activity finishes right after a click would now need a success status first.

@@ -3,8 +3,9 @@
  * BizVideoService.addLiveStreamingURL to start live streaming from the meeting. onCreate registers
  * the activity as a live-stream listener with BizVideoService. The service reports status changes
  * back through onLiveStreamStatusChange, which toasts for the success, failed-or-ended and timeout
- * states. A click makes the request and then closes the activity right away, so status callbacks
- * may arrive after finish has been called.
+ * states. A click makes the request and keeps the form open, locked, until the first of those
+ * states arrives; success closes the activity, failure or timeout unlocks the form again. Status
+ * changes that arrive after finish still toast.
  */
 package meeting.confcloud.cn.bizaudiosdk.activity;
 
@@ -28,6 +29,9 @@
     EditText   etstreamUrl;
     EditText   etstreamKey;
     EditText   etliveUrl;
+    // True between an accepted add request and the first status reply for it.
+    boolean    waitingForStatus;
+    CharSequence  btnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,27 +44,54 @@
         etstreamUrl = (EditText) findViewById(R.id.etstreamUrl);
         etstreamKey=  (EditText) findViewById(R.id.etstreamKey);
         etliveUrl   = (EditText) findViewById(R.id.etliveUrl);
+        btnLabel = btnlivestream.getText();
         btnlivestream.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The add call returns its result directly and that result is checked before
-                // finish, so an error toast appears as the screen closes.
-                getLiveStream();
-                finish();
+                // The screen stays open until the service reports how the request went, so a
+                // rejected or failed request can be corrected and sent again.
+                if (waitingForStatus) {
+                    return;
+                }
+                if (getLiveStream()) {
+                    setWaiting(true);
+                }
             }
         });
 
     }
 
-    private void getLiveStream() {
-        // Field text is passed exactly as typed, and empty fields go through as empty strings.
-        MobileRTCSDKError  ret =   BizVideoService.getInstance(LiveStreamActivity.this).addLiveStreamingURL(etstreamUrl.getText().toString(),etstreamKey.getText().toString(),etliveUrl.getText().toString());
-        // Any result other than SDKERR_SUCCESS shows a toast.
+    private boolean getLiveStream() {
+        // Field text is trimmed; the stream URL and key must not be empty, the live URL may be.
+        String streamUrl = etstreamUrl.getText().toString().trim();
+        String streamKey = etstreamKey.getText().toString().trim();
+        String liveUrl   = etliveUrl.getText().toString().trim();
+        if (streamUrl.isEmpty()) {
+            etstreamUrl.setError("请输入推流地址");
+            return false;
+        }
+        if (streamKey.isEmpty()) {
+            etstreamKey.setError("请输入推流密钥");
+            return false;
+        }
+        MobileRTCSDKError  ret =   BizVideoService.getInstance(LiveStreamActivity.this).addLiveStreamingURL(streamUrl,streamKey,liveUrl);
+        // Any result other than SDKERR_SUCCESS shows a toast and leaves the form unlocked.
         if (ret != MobileRTCSDKError.SDKERR_SUCCESS ) {
 
             Toast.makeText(LiveStreamActivity.this, "ERROR" , Toast.LENGTH_SHORT).show();
+            return false;
         }
+        return true;
+    }
+
+    private void setWaiting(boolean waiting) {
+        waitingForStatus = waiting;
+        btnlivestream.setEnabled(!waiting);
+        etstreamUrl.setEnabled(!waiting);
+        etstreamKey.setEnabled(!waiting);
+        etliveUrl.setEnabled(!waiting);
+        btnlivestream.setText(waiting ? "推流请求中..." : btnLabel);
     }
 
 
@@ -70,13 +101,24 @@
         if (status == InMeetingLiveStreamController.MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_StartSuccessed ) {
 
             Toast.makeText(LiveStreamActivity.this, "推流成功" , Toast.LENGTH_SHORT).show();
+            // Only success closes the form; later statuses still toast but touch no views.
+            if (waitingForStatus) {
+                waitingForStatus = false;
+                finish();
+            }
         }
         else   if (status == InMeetingLiveStreamController.MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_StartFailedOrEnded){
 
             Toast.makeText(LiveStreamActivity.this, "推流失败或停止" , Toast.LENGTH_SHORT).show();
+            if (waitingForStatus) {
+                setWaiting(false);
+            }
         }
         else  if (status == InMeetingLiveStreamController.MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_StartTimeout){
             Toast.makeText(LiveStreamActivity.this, "推流请求超时" , Toast.LENGTH_SHORT).show();
+            if (waitingForStatus) {
+                setWaiting(false);
+            }
         }
     }
 }
